The back-to-top arrow on the order detail screen is always visible, even when the list is already at its top and tapping it does nothing. It should appear only once the user has scrolled away from the first row, and disappear again when back at the top.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager and the adapter, and nothing else touches scrollTopImg. Its only behaviour is in onClick, where a tap calls mRecyclerView.scrollToPosition(0). This screen never changes the arrow's visibility, so it probably shows all the time. On a short order, or right after opening, it sits on screen with nothing to do.

I want to keep the layout manager in a final local so the scroll callback can ask it for findFirstVisibleItemPosition. I also want one helper, updateScrollTopImg, that sets the arrow to VISIBLE when that position is greater than 0 and to GONE otherwise. A RecyclerView.OnScrollListener calls the helper from onScrolled. The same class already uses RecyclerView and LinearLayoutManager, so no import is needed. I use setVisibility directly rather than the hideView helpers, so both directions stay symmetric and obvious. Another option is to compare computeVerticalScrollOffset against a pixel threshold, but rows vary in height. "The first row is fully out of view" is a simpler rule that is easier to check.

For edge cases, onCreate calls the helper once right after the listener is attached. At that point no layout has happened, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 > 0 is false, so the arrow starts hidden. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So a reload that replaces the rows through setRows, or the jump from scrollToPosition(0) in onClick, updates the arrow without extra calls. The guest branch returns before any of this runs, which matches the rest of the setup. A test should pin down three states: hidden on open, visible after scrolling past the first row, hidden again after a tap on the arrow.

Take an order with many products, scrolled so that the product at index 4 is the first one visible. Today the arrow is shown, and it would be shown in any other position too. With the helper, 4 > 0 makes it VISIBLE. After a tap, the first visible position becomes 0, and 0 > 0 is false, so it becomes GONE. At the top of the list, the arrow is visible today but hidden from now on.

@@ -127,8 +127,18 @@
         // The adapter must exist before showOrder runs, because showOrder ends by handing it the
         // rows.
         mAdapter = new RowsAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The back-to-top button is shown only once the first row has left the screen; layouts
+        // that change the visible rows also call onScrolled, so reloads keep it in step.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopImg(layoutManager);
+            }
+        });
+        updateScrollTopImg(layoutManager);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -321,6 +331,12 @@
         return row;
     }
 
+    private void updateScrollTopImg(LinearLayoutManager layoutManager) {
+        // NO_POSITION (-1) before the first layout and 0 at the top both hide the button.
+        boolean awayFromTop = layoutManager.findFirstVisibleItemPosition() > 0;
+        scrollTopImg.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+    }
+
     private void choosePayType() {
         MyOrderLT.choosePayType(this, payTypes, new DialogInterface.OnClickListener() {
             @Override
